The six clock checks in the samples class give an unreliable verdict. After taking the baseline, each one reads the wall clock again for every comparison. A reading equal to the baseline can fail the "less than" test, and then a fresh, later reading fails the equality test. The result is "moving forward" even though time stood still for that observation. The same routine is also copied six times, so any fix must be repeated in each copy. Each check should judge one observation against the baseline, and its messages should stay as they are.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in a local t0. It then tests System.currentTimeMillis() < t0, and if that fails it tests System.currentTimeMillis() == t0. If both fail it falls through to the forward message. The condition in each branch calls the clock itself, so one run can take up to three readings: the baseline, one for the backward test and one for the equality test. The comment inside checkClockOne already describes the consequence. With t0 = 1000, a reading of 1000 fails the first test. If the next reading is 1001, the equality test fails too, and the forward message prints.

That is the defect. The three messages are meant to classify a single observation against a baseline, yet each branch judges a different observation. For the example above the code today prints "Ok, time still moving forward". The reading that decided the first test equalled the baseline, so "Time stood still!" is what that observation shows. The reverse case is worse. Take t0 = 1000, a first comparison reading of 1000, and a wall clock set back before the next read so it returns 999. Today the backward test has already passed over the 1000, the equality test sees 999 and fails, and the code prints the forward message even though the clock just went backwards.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against that local. Then the three branches are mutually exclusive over the same pair of numbers: less than, equal to, or greater than t0. Exactly one verdict describes one observation. With t0 = 1000 and a kept reading of 1000, the new code prints "Time stood still!". With a kept reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The texts are unchanged and the branch order is unchanged. Only the number each comparison looks at changes.

The second problem is structural. The routine exists as six identical bodies, checkClockOne through checkClockSix. Only the first carries the explanatory comments. Applying the single-reading fix six times means six chances to get one of them wrong, and the copies would drift again the next time someone touches the logic. Because the fix is really about what the clock routine is, I would rather have one implementation that all six entry points share.

I therefore introduce one private static helper that holds the baseline read, the single second read and the three-way comparison. Each checkClock method becomes a one-line call to it. The helper needs no instance state: the class has no fields and the routine only reads the clock and prints. Making it static and private keeps it off the class's surface. The six package-private instance methods keep their names and their void signatures, so anything in the package that calls them compiles unchanged and still sees one printed line per call.

I considered switching the second reading to System.nanoTime(), which is intended for measuring elapsed time. That does not fit this routine. nanoTime values mean nothing against a currentTimeMillis baseline. Reading both from nanoTime would make the "Time travelling" branch effectively unreachable, which changes what the sample demonstrates. The backward branch exists precisely because the wall clock is adjustable and not monotonic. So I keep currentTimeMillis for both readings and keep the comment that says so, reworded to refer to "the two readings".

I also considered having the helper return the difference or a verdict value so callers could inspect it. Nothing asks for that. It would also mean either changing the void return of the checkClock methods or ignoring the value in every delegate. The point here is a correct, single printed verdict, so the helper stays void and prints just as the bodies do today.

Comments need mending in three places. The class header says no method calls another, which stops being true once six methods call the helper. I reword it to say the clock checks share one routine and that nothing else calls another method. The methods still share no state and may run in any order, because every baseline remains a local inside the helper. The comment in checkClockOne about each test reading the clock anew becomes false, so it moves to the helper and is rewritten to describe the kept reading, with the same t0 = 1000 example now giving the standing-still message. The javadoc on checkClockSix calls it another separate copy whose t0 is local. I reword it to say it runs the shared check and that each call still takes its own baseline, so separate calls never compare against each other's.

Behaviour a caller can observe changes only in which message prints when the clock moves between the extra readings the old code took. Under a steady clock that advances slowly relative to the calls, equality was already likely to print. The old code could only print it when the equality test's own fresh reading matched t0. The new code prints it whenever the single kept reading matches t0. That is exactly the correction asked for. Output still goes to System.out through println with one line per call, and nothing is thrown.

There are a few edge cases. A clock that jumps forward by a large amount still lands in the forward branch, as before. A clock set back between the two readings far enough that the second reading falls below the baseline lands in the backward branch. Now that also holds when the set-back happens after a reading that merely equalled the baseline, which the old code misreported. Overflow is not a concern, because the values are only compared, never subtracted. Concurrent calls from different threads each read into their own locals inside the helper, so they cannot interfere with each other's baselines.

The hello printers, the wrapped throws and the empty loops are untouched. They are independent samples with no clock logic, and folding them into helpers would be a different change with a different purpose.

A test for this should redirect System.out and call each checkClock method. It should assert that exactly one line is printed and that the line is one of the three known messages. That pins down that the delegates reach the helper and that no branch prints twice or not at all. Pinning the equal case deterministically would need a replaceable clock, which this routine does not offer. Short of that, a test can at least assert that "Time travelling, woo hoo!" does not appear while the system clock is left alone, and that all six methods produce output of the same form.

Reading the new code, I would check two things: the helper is called from every one of the six methods, and no caller relies on the checkClock methods being separate copies. Since they carry no state, delegation cannot change anything but the corrected verdict.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent sample routines: greeting printers, checks of the system clock against an
  * earlier reading, a throw that wraps a checked exception, and empty counted loops. The class
- * declares no fields, so calls share no state and may run in any order, and no method calls
- * another.
+ * declares no fields, so calls share no state and may run in any order. The clock checks all run
+ * one shared routine that reads the clock once after its baseline; no other method calls another.
  */
 package com.elbelix.xiu.plugin.ui.samples;
 
@@ -37,21 +37,30 @@
     }
 
     void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline and then a single second reading of the wall clock, and prints which way
+     * time appears to have moved between them. Both comparisons test the same second reading, so
+     * exactly one message prints and it describes one observation.
+     */
+    private static void reportClockDirection() {
         // Baseline for the comparisons below, read from the adjustable wall clock.
         long t0 = System.currentTimeMillis();
+        // Read once and kept: with t0 = 1000, a reading of 1000 prints the standing-still message
+        // instead of being replaced by a later reading in the equality test.
+        long t1 = System.currentTimeMillis();
 
-        // Each test reads the clock anew: with t0 = 1000, a reading of 1000 fails this test, and
-        // if the next reading is 1001 the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when system time is set back between readings, as currentTimeMillis is
-            // not monotonic.
+        if (t1 < t0) {
+            // Reached only when system time is set back between the two readings, as
+            // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void throwWrappedOne() {
@@ -88,29 +97,11 @@
     }
 
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinLoopTwo() {
@@ -120,29 +111,11 @@
     }
 
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinLoopThree() {
@@ -152,20 +125,11 @@
     }
 
     /**
-     * Another separate copy of the clock check; its t0 is local, so separate calls never compare
-     * against each other's baseline.
+     * Runs the shared clock check; each call takes its own local baseline, so separate calls never
+     * compare against each other's baseline.
      */
     void checkClockSix() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinLoopFour() {
